The lazy list row content takes its UI state, actions and handler as loosely typed objects and casts them again every time a row is drawn. A list wired up with the wrong collaborator is built without complaint. It only fails once a row appears, and never while the list is empty.

Wrong collaborators should be rejected with the same ClassCastException when the row content is constructed, and drawing code should work with properly typed values. Both constructors must keep their signatures, and correctly wired lists must look and behave as they do now. List elements may still be checked per row.

The class holds four fields that matter here: an Int called kind, and uiState, actions and handler, all three declared as Any. The constructors only store them. Every cast back to their real types lives in the when inside invoke, where each branch casts only the fields it needs as a specific type. The constructor comment says so openly: nothing is checked until a row is drawn.

The awkward consequence is where a mistake shows up. Building the content with a collaborator of the wrong class succeeds, and the ClassCastException comes later out of composition, away from the code that chose the wrong object. If the list is empty, invoke has no element to draw and the mistake stays hidden until the first row arrives. The wallet branch even carries a comment warning about exactly this.

A concrete case: take kind 4, which falls to the else branch, with an empty list and a plain String as the handler. Today the constructor stores the String and returns. Once a WalletEntity is added and row 0 is drawn, currencySymbol is read and then `handler as State<*>` throws. With the casts done at construction, the same call throws ClassCastException immediately, with no row needed.

The second cost is for the reader. Four branches need an unchecked-cast suppression in the middle of drawing code, and the types each kind expects have to be pieced together from casts and from field comments that describe all the kinds at once. Each kind really has its own set of collaborators, and the code should say that in types.

So I give each kind a small private class that holds its collaborators and draws its row, behind one private sealed interface with a composable Content function. The constructor picks the class with the same codes as before: 0, 1, 2, 3, and anything else for wallets. invoke then only fetches the element and passes it to the chosen row. The kind field has no further purpose, since the choice is made once and kept as the row object.

A cheaper option is to keep the Any fields and put a block of type checks in the constructor. I reject it because the branches would still need every cast, and two lists of expected types would have to agree. Making the outer class generic is no better: the five sets of collaborators differ in more than one type, and type parameters would leak into callers.

The constructor signatures stay exactly as they are. DebtListContent builds an ItemContentLambda directly, and other lists probably do the same, so loosening or tightening a parameter would ripple outwards. The three-way casts belong in the general constructor, under one suppression. The group constructor already receives typed arguments and can build its row with no cast at all.

Not every collaborator gets a narrower type. The debt branch hands actions to ClickHandlerLambda as an Any, and the group branch does so with both actions and handler. I keep those as Any, because a narrower static type could select a different ClickHandlerLambda constructor if it has several, and that would have to be checked first. The transaction handler also goes to ScreenComposableLambda as Any, and it stays that way.

That choice also preserves kind 1 through the general constructor. There actions is a ViewModel rather than a callback taking a GroupEntity, and today such a row is at least built. Rejecting it would be a new rule beyond the casts that already exist, so the only thing checked for kind 1 is that uiState is a State.

Two checks cannot move. `uiState as State<DebtUiState>` verifies only that the object is a State, because the type argument is erased, so a State holding the wrong value still fails when its value is read in a row. List elements are also still cast one at a time. Walking the whole list at construction would cost time for each new instance and would miss elements that change afterwards. The constructor comment should state both limits.

For correctly wired lists, the result is the same. With kind 2 and a SavingsGoalEntity at index 0, the present code enters the 2 branch, casts the element, reads the currency symbol and builds its callbacks with codes 8 and 9. Under the new arrangement the constructor has created a SavingsGoalRow, and invoke passes `items[0]` to its Content, which does those same steps with uiState, actions and handler already typed.

I keep the remember keys as they are. The debt, savings and wallet click callbacks are keyed on the entity alone, which the debt comment points out, so a different handler object does not rebuild them. Whether that matters depends on how the callers hold their State, and changing it would alter when callbacks are rebuilt. It is a separate question. The currency symbol is still read from the State during drawing, so a change to it should still recompose the row.

The experimental Material opt-in moves along with the swipe box, since only the transaction row uses that API and invoke no longer touches it. Several comments need attention too: the file header, the note on the elements, the example in invoke, and the group and wallet remarks about casting the handler to State would all be misleading or false otherwise.

Tests can pin most of this without drawing anything. Constructing kind 4 with an empty list and a String handler should throw ClassCastException, and so should kind 3 with a uiState that is not a String. Valid collaborators for each kind should construct cleanly, including kind 1 through both constructors. A composition test with a single savings goal should still show its card, and one with a mismatched element should still fail only when that row is drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list, picking one of five card layouts by a fixed kind code. The
  * constructors store the row list plus three loosely typed collaborators: a UI state, an actions
- * object and a handler. Their real types depend on the kind and are cast back when the row is
- * drawn. On each call, the element at the given index is cast to that kind's entity type and the
+ * object and a handler. Their real types depend on the kind and are cast once, on construction.
+ * On each call, the element at the given index is cast to that kind's entity type and the
  * currency symbol is read from the state. Click callbacks are built and kept with remember so
  * recomposition can reuse them, while the transaction kind wraps its row in a swipe-to-dismiss box
  * instead.
@@ -46,30 +46,21 @@
 class ItemContentLambda : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Chosen once at construction and never changed, so every row drawn by one instance uses the
-     * same branch and casts.
+     * same layout and collaborators.
      */
-    private val kind: Int
+    private val row: RowContent
     /**
-     * Elements must match the kind's entity type, otherwise the cast in invoke throws
+     * Elements must match the kind's entity type, otherwise the cast in the row class throws
      * ClassCastException.
      */
     private val items: List<Any?>
-    /**
-     * For kinds 0, 1, 2 and wallets this holds a State wrapping the list's UI state; for kind 3 it
-     * must be a String.
-     */
-    private val uiState: Any
-    /**
-     * For kind 1 this is a plain callback taking a GroupEntity; for every other kind it is a view
-     * model.
-     */
-    private val actions: Any
-    private val handler: Any
 
     /**
-     * The caller must pass objects whose types fit the chosen kind, because nothing is checked
-     * until a row is drawn.
+     * Collaborators that a row needs as a specific type are cast here, and a mismatch throws
+     * ClassCastException. List elements and the value inside a State are only cast when a row is
+     * drawn.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<Any?>,
         actions: ViewModel,
@@ -77,11 +68,14 @@
         handler: Any,
         kind: Int,
     ) {
-        this.kind = kind
         this.items = items
-        this.actions = actions
-        this.uiState = uiState
-        this.handler = handler
+        this.row = when (kind) {
+            0 -> DebtRow(uiState as State<DebtUiState>, actions, handler as State<*>)
+            1 -> GroupRow(uiState as State<GroupsUiState>, actions, handler)
+            2 -> SavingsGoalRow(uiState as State<SavingsUiState>, actions as SavingsViewModel, handler as State<*>)
+            3 -> TransactionRow(uiState as String, actions as TransactionsViewModel, handler)
+            else -> WalletRow(uiState as State<WalletsUiState>, actions as WalletViewModel, handler as State<*>)
+        }
     }
 
     /**
@@ -94,43 +88,59 @@
         handler: GroupViewModel,
         uiState: State<GroupsUiState>,
     ) {
-        this.kind = 1
         this.items = items
-        this.actions = actions
-        this.handler = handler
-        this.uiState = uiState
+        this.row = GroupRow(uiState, actions, handler)
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composeruntime.render(composer) {
-        // For example, kind 2 with a SavingsGoalEntity at the index ends up in the SavingsGoalCard
-        // branch.
-        when (kind) {
-        0 -> {
-            val entity = items[index] as DebtEntity
-            @Suppress("UNCHECKED_CAST")
-            val currencySymbol = (uiState as State<DebtUiState>).value.currencySymbol
+        // For example, kind 2 with a SavingsGoalEntity at the index ends up in SavingsGoalRow.
+        row.Content(items[index])
+    }
+
+    /**
+     * Draws one list element. Each kind has its own class, holding the collaborators it needs.
+     */
+    private sealed interface RowContent {
+        @Composable
+        fun Content(item: Any?)
+    }
+
+    private class DebtRow(val uiState: State<DebtUiState>, val actions: Any, val handler: State<*>) : RowContent {
+        @Composable
+        override fun Content(item: Any?) {
+            val entity = item as DebtEntity
+            val currencySymbol = uiState.value.currencySymbol
             // Keyed only on the entity, so a different handler object on a later call does not
             // rebuild this callback.
-            val onClick = remember(entity) { ClickHandlerLambda(entity, 1, handler as State<*>) }
+            val onClick = remember(entity) { ClickHandlerLambda(entity, 1, handler) }
             val onDelete = remember(actions, entity) { ClickHandlerLambda(actions, 2, entity) }
             DebtCard(debt = entity, currencySymbol = currencySymbol, onClick = onClick, onDelete = onDelete)
         }
-        1 -> {
-            val entity = items[index] as GroupEntity
-            @Suppress("UNCHECKED_CAST")
-            val currencySymbol = (uiState as State<GroupsUiState>).value.currencySymbol
+    }
+
+    /**
+     * Here the actions are meant to be a callback taking a GroupEntity, and the handler the view
+     * model.
+     */
+    private class GroupRow(val uiState: State<GroupsUiState>, val actions: Any, val handler: Any) : RowContent {
+        @Composable
+        override fun Content(item: Any?) {
+            val entity = item as GroupEntity
+            val currencySymbol = uiState.value.currencySymbol
             val onOpen = remember(actions, entity) { ClickHandlerLambda(actions, 3, entity) }
-            // Here the handler is passed whole, not cast to State as it is in the other branches.
+            // The handler is passed on as it came; it need not be a State as in the debt row.
             val onEdit = remember(handler, entity) { ClickHandlerLambda(handler, 4, entity) }
             GroupCard(group = entity, currencySymbol = currencySymbol, onOpen = onOpen, onEdit = onEdit)
         }
-        2 -> {
-            val entity = items[index] as SavingsGoalEntity
-            @Suppress("UNCHECKED_CAST")
-            val currencySymbol = (uiState as State<SavingsUiState>).value.currencySymbol
-            val onEdit = remember(entity) { ClickHandlerLambda(entity, 8, handler as State<*>) }
-            val onDelete = remember(actions, entity) { ClickHandlerLambda(actions as SavingsViewModel, 9, entity) }
+    }
+
+    private class SavingsGoalRow(val uiState: State<SavingsUiState>, val actions: SavingsViewModel, val handler: State<*>) : RowContent {
+        @Composable
+        override fun Content(item: Any?) {
+            val entity = item as SavingsGoalEntity
+            val currencySymbol = uiState.value.currencySymbol
+            val onEdit = remember(entity) { ClickHandlerLambda(entity, 8, handler) }
+            val onDelete = remember(actions, entity) { ClickHandlerLambda(actions, 9, entity) }
             SavingsGoalCard(
                 goal = entity,
                 currencySymbol = currencySymbol,
@@ -138,27 +148,33 @@
                 onDelete = onDelete,
             )
         }
-        3 -> {
-            val enrichedTx = items[index] as TransactionWithCategory
+    }
+
+    private class TransactionRow(val uiState: String, val actions: TransactionsViewModel, val handler: Any) : RowContent {
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        override fun Content(item: Any?) {
+            val enrichedTx = item as TransactionWithCategory
             // The callback returned here decides whether a swipe is accepted.
-            val onDeleteClicked = remember(actions as TransactionsViewModel, enrichedTx) { AccountItemLambda(actions, 1, enrichedTx) }
+            val onDeleteClicked = remember(actions, enrichedTx) { AccountItemLambda(actions, 1, enrichedTx) }
             // Because the confirm callback is remembered per row, the dismiss state checks swipes
             // through the same callback across recompositions.
             val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = onDeleteClicked)
             SwipeToDismissBox(
                 state = dismissState,
                 backgroundContent = TransactionSwipeBackground,
-                content = ScreenComposableLambda(enrichedTx, uiState as String, handler, 5),
+                content = ScreenComposableLambda(enrichedTx, uiState, handler, 5),
             )
         }
-        else -> {
-            val wallet = items[index] as WalletEntity
-            @Suppress("UNCHECKED_CAST")
-            val currencySymbol = (uiState as State<WalletsUiState>).value.currencySymbol
-            // Cast to State here, so a wallet list built with a handler of another type fails only
-            // when it is drawn.
-            val onEdit = remember(wallet) { ClickHandlerLambda(wallet, 11, handler as State<*>) }
-            val onDelete = remember(actions as WalletViewModel, wallet) { ClickHandlerLambda(actions, 12, wallet) }
+    }
+
+    private class WalletRow(val uiState: State<WalletsUiState>, val actions: WalletViewModel, val handler: State<*>) : RowContent {
+        @Composable
+        override fun Content(item: Any?) {
+            val wallet = item as WalletEntity
+            val currencySymbol = uiState.value.currencySymbol
+            val onEdit = remember(wallet) { ClickHandlerLambda(wallet, 11, handler) }
+            val onDelete = remember(actions, wallet) { ClickHandlerLambda(actions, 12, wallet) }
             WalletItem(
                 wallet = wallet,
                 currencySymbol = currencySymbol,
@@ -167,5 +183,4 @@
             )
         }
     }
-    }
 }
